The loader only ever extracts the bundled native library into `java.io.tmpdir` or into a `temp` folder under each file-system root. Users cannot point it anywhere else. On hosts where the system temp folder is mounted noexec, or is shared and locked down, every attempt fails and loading falls through to `java.library.path`. The comment in the search loop even speaks of a "user specified temp", but no such setting exists.

Users should be able to name one or more extraction folders through a system property named after the library with a `.tmpdir` suffix. Those folders should be tried before the built-in ones. The final error should say how to set it.

Today `loadLibrary` builds the candidate list in a fixed way. It starts with `System.getProperty("java.io.tmpdir")` and then adds `new File(root, "temp").getAbsolutePath()` for every entry of `File.listRoots()`. `loadGipNetNativeLibrary` walks that list and stops at the first folder where extraction, byte-for-byte verification and `System.load` all succeed. After that it tries the directories on `java.library.path`. Nothing in this chain consults anything the user controls, apart from `java.io.tmpdir` itself.

The comment above the loop promises extraction "to user specified temp", so the gap is visible in the code's own wording.

Overriding `java.io.tmpdir` is the only workaround a user has today. It is a blunt tool, because that property changes where every other temp file in the process goes.

On a Linux host with the default `/tmp`, the list is `[/tmp, /temp]`, since the single root `/` yields `/temp`. If `/tmp` is noexec, the copy is written and verified, but `System.load` throws `UnsatisfiedLinkError`. `loadNativeLibrary` turns that into false. `/temp` usually cannot be created by an unprivileged process, so `mkdirs` fails and `extractLibrary` returns false. The caller ends with the "No native library found" exception unless the library happens to sit on `java.library.path`.

I want a dedicated system property that names extraction folders, tried ahead of the built-in ones. I name it `LIBRARY_NAME + ".tmpdir"` and hold it in a constant declared after `LIBRARY_NAME`, so static initialisation order gives it a real value. Tying the name to the library name keeps it from clashing with other libraries' settings. It also follows the same prefix the extracted file names already use.

The value may hold several folders separated by `File.pathSeparator`. That matches how the loop already splits `java.library.path`, so users get the convention they already know from that property: colons on Unix, semicolons on Windows.

I keep the parsing in its own helper, `getUserTempDirs`, rather than inlining it in `loadLibrary`. The helper trims each entry and skips entries that are empty after trimming. It resolves relative paths with `getAbsolutePath()` so the success message and the final error show a real location. It also drops repeats.

With the property set to `/opt/app/native:/opt/app/native`, the new list is `[/opt/app/native, /tmp, /temp]`. With a relative `native` and a working directory of `/srv`, the first entry becomes `/srv/native`. When the property is unset, the helper returns an empty list and the candidate list is exactly what it is today.

I considered replacing the built-in folders when the property is set, rather than putting the user's folders in front. Falling back keeps a mistyped or unwritable setting from making things worse than they are now, so I keep all existing candidates and their order after the user's entries.

For the same reason I do not deduplicate user folders against `java.io.tmpdir` or the root temp folders. I also leave the existing `tryTempDirs.add` lines untouched. A user who names `/tmp` explicitly may see it tried twice when it fails. That costs one extra `cleanup` and a failed load, which is cheap, and it keeps the fallback part of the list byte-identical to today's behaviour, including a null `java.io.tmpdir` entry that the loop skips.

The property is read inside the `getAndSet` block, so it is consulted once, on the first call. That matches the single-attempt contract the `loaded` comment describes. Setting it after the first call has no effect, which is worth saying in the property's Javadoc and the `loadLibrary` Javadoc.

User folders go through the same `extractAndLoadLibraryFile` path as the others. They get the same cleanup of unlocked old copies, the same `.lck` marker, the same UUID naming and the same `deleteOnExit` scheduling, so no new file handling is needed.

A folder that does not exist is created by `extractLibrary` through `mkdirs`. A path that names an existing regular file fails when the output stream is opened, which returns false and moves the search on.

Callers will notice one more thing. The final exception message keeps its `os.name`, `os.arch` and `paths=[...]` parts. It now ends with a hint naming the property, so someone hitting the error learns how to fix it without reading the source. Because user folders sit in `tryTempDirs`, they already appear among the listed paths.

I also fix the comments that the change would otherwise leave stale. The file header now mentions that the property's folders come first. The loop comment in `loadGipNetNativeLibrary` now describes the real order: user folders, then the system temp folder, then a temp folder on each disk. The `loadLibrary` Javadoc documents the property.

Tests should pin down a few things. With the property unset, the candidate order must be unchanged. A two-entry property must yield those entries, made absolute, ahead of `java.io.tmpdir`. Blank and repeated entries must be dropped. When every folder fails, the exception text must contain both the user folder and the property name.

A test can point the property at a fresh writable temporary directory and check that the extracted file and its `.lck` marker appear there. That needs a fresh class loader, because `loaded` is static and only the first call searches.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library bundled on the classpath, with loadLibrary running the attempt at most
  * once. loadGipNetNativeLibrary maps the library name for the platform, checks that the classpath
- * holds it, then calls extractAndLoadLibraryFile for each candidate temp folder in turn. That
+ * holds it, then calls extractAndLoadLibraryFile for each candidate temp folder in turn, starting
+ * with any folders the user names in the LIBRARY_NAME.tmpdir system property. That
  * method runs cleanup, copies the resource to a uniquely named file next to an empty .lck marker,
  * checks the copy byte for byte against the resource, and passes the file to System.load. If no
  * folder works, the directories on java.library.path are tried with the plain mapped name. Failing
@@ -35,19 +36,30 @@
     private static final String LIBRARY_NAME = GXunHelper.getNativeLibName();
     private static final String VERSION = GXunHelper.getVersion();
     /**
+     * System property naming extra extraction folders, separated by File.pathSeparator, that are
+     * tried before java.io.tmpdir, e.g. -D&lt;library name&gt;.tmpdir=/opt/app/native. It is read
+     * once, on the first call of loadLibrary.
+     */
+    private static final String TEMP_DIR_PROPERTY = LIBRARY_NAME + ".tmpdir";
+    /**
      * Only the first caller runs the search; concurrent callers return at once without waiting for
      * the load to finish.
      */
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
 
     /**
-     * load native library file
+     * load native library file.
+     * Folders named in the TEMP_DIR_PROPERTY system property are tried first, then java.io.tmpdir,
+     * then a temp folder on each file-system root.
      */
     public static void loadLibrary() throws Exception {
         // getAndSet marks the flag before any attempt, so if the attempt throws, later calls still
         // return without retrying.
         if (!loaded.getAndSet(true)) {
             List<String> tryTempDirs = new ArrayList<String>();
+            // User folders come first, so a noexec or locked-down system temp folder can be avoided
+            // without touching java.io.tmpdir; the built-in folders stay behind them as fallbacks.
+            tryTempDirs.addAll(getUserTempDirs());
             tryTempDirs.add(System.getProperty("java.io.tmpdir"));
             //Get possible temp dir in all disks(include usb disk etc.)
             for (File root : File.listRoots()) {
@@ -57,6 +69,30 @@
             }
             loadGipNetNativeLibrary(tryTempDirs);
         }
+    }
+
+    /**
+     * Reads the folders named by TEMP_DIR_PROPERTY. Entries are trimmed, empty ones are skipped,
+     * relative ones are resolved against the working directory and repeats are dropped, so
+     * "native:native" with working directory /srv gives [/srv/native].
+     */
+    private static List<String> getUserTempDirs() {
+        List<String> dirs = new ArrayList<String>();
+        String value = System.getProperty(TEMP_DIR_PROPERTY);
+        if (value == null) {
+            return dirs;
+        }
+        for (final String entry : value.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String absolute = new File(trimmed).getAbsolutePath();
+            if (!dirs.contains(absolute)) {
+                dirs.add(absolute);
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -299,7 +335,7 @@
             throw new Exception("No native library for current os");
         }
 
-        //try system temp path , then to extract and load native libs to user specified temp,maybe be any disk(include usb disk etc.)
+        //try user specified temp dirs first, then system temp path, then temp dirs on any disk(include usb disk etc.)
         for (final String tempDir : tryTempDirs) {
             // not empty
             if (tempDir != null && !tempDir.isEmpty()) {
@@ -333,10 +369,12 @@
             }
         }
 
-        throw new Exception(String.format("No native library found for os.name=%s, os.arch=%s, paths=[%s]",
+        // The hint names the property, so a user can pick a writable, executable folder.
+        throw new Exception(String.format("No native library found for os.name=%s, os.arch=%s, paths=[%s]; set -D%s to a writable folder to extract into",
                 OSInfo.getOSName(),
                 OSInfo.getArchName(),
-                StringUtils.join(tryTempDirs, File.pathSeparator))
+                StringUtils.join(tryTempDirs, File.pathSeparator),
+                TEMP_DIR_PROPERTY)
         );
     }
 
